When flower.server points at a server that hosts the API under a sub-path, that path is silently ignored and requests go to the server root. Requests should go beneath the configured path, keeping their own path and query, so that backends behind a shared gateway are usable.

The interceptor parses flower.server on every request and, when it parses, copies only its scheme, host and port onto the request URL. Any path in the property is parsed and then dropped without a sign. With a property whose path is /staging/, a request for /user/info?id=3 still goes out as /user/info?id=3 on that server, which is probably a 404 or, worse, a different deployment.

The interceptor is the right place for this. The property is read there per request, so a changed value applies to the next call, and moving the logic to the Retrofit base URL would fix it once at construction. Resolving the request path against the server URL does not help either: the path starts with a slash, so resolution would discard the prefix again. I therefore join the two encoded paths. Using the encoded form on both sides means characters already escaped in a request are not escaped a second time.

The join needs care with the slash. An HttpUrl path always starts with one, and the server path may or may not end with one, so I strip a single trailing slash from the prefix. Both /staging and /staging/ then give /staging/user/info?id=3. A server without a path parses to /, the prefix becomes empty, and the request stays /user/info?id=3 as today. An unset or unparsable property still leaves the request URL alone. A query in the property itself stays ignored. The one visible difference is for someone who already has a path in the property: it starts to count, which is the point.

This takes four expressions instead of three inside an already dense ternary, so I move the URL building into a small private helper and extend the comment about what is kept. A test should set the property to a local server with no path, with /staging and with /staging/, and check the path and query the server receives, including a request with an escaped character in its path.

@@ -52,6 +52,22 @@
         return sRetrofit;
     }
 
+    /**
+     * Moves url to the scheme, host and port of server and puts the path of server in front of
+     * the path of url. The query of url is kept.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        // The path of url starts with a slash, so the prefix must not end with one.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
     private static  OkHttpClient getOkHttpClient() {
         //cookie持久化存储问题
         CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BaseApplication.getContext()));
@@ -69,10 +85,9 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
-                        // 设置了 flower.server 时请求改发到该服务器（保留路径和参数）
+                        // 设置了 flower.server 时请求改发到该服务器（保留路径和参数，该地址自带的路径作为前缀）
                         HttpUrl server = HttpUrl.parse(System.getProperty("flower.server", ""));
-                        HttpUrl url = server == null ? chain.request().url() : chain.request().url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                        HttpUrl url = server == null ? chain.request().url() : moveToServer(chain.request().url(), server);
                         // Token and device id are read from stored preferences on every request,
                         // so a newly saved token applies to the next call without rebuilding the
                         // client.
